FlowEmitLambda spells out the same issue-once-then-resume logic separately for every variant, although the variants differ only in which event reaches the sink. The copying and invoking code branches four ways as well, to do nearly the same thing each time. Anyone changing how suspension or failure is handled has to repeat the change in four places and can easily miss one. Please restructure the class so that this logic exists once and the choice of event stands out. Callers must notice no difference: same events, same results, same failures, same treatment of variant values outside 0 to 2.

The core of this class is `invokeSuspend`, and today it is a `when` over `this.variant` whose four branches all carry the complete coroutine step. Each branch checks `started`, calls `ResultProducer.throwOnFailure(it)`, reads `session.eventSink`, sets the flag, calls `sink.emit` and translates `COROUTINE_SUSPENDED` into `outcome`. The only real difference is the first argument of `emit`: variants 0 and 1 pass a `FlowCancel`, variant 2 passes the start event itself, and everything else passes a `FlowEnd`.

The cause of the awkwardness is that the branching happens too early. The variant is only needed at the moment when the event is chosen, but the code branches on it before it has even looked at the incoming result. Everything after that point is therefore repeated, and the difference that matters is buried in the repetition. A reader has to compare four blocks to learn that they follow the same steps, and a correction to the suspension handling has to be made four times.

The same pattern appears on a smaller scale in the other two methods. In `invoke`, all four branches contain exactly the same expression, so that `when` decides nothing at all. In `create`, the branches differ only in the byte passed to the constructor, and for 0, 1 and 2 that byte is the value the instance already has. Only the `else` branch does something of its own, because it turns every other value into 3.

I start with the failure check. Within each variant, both sides of the `started` test begin with `ResultProducer.throwOnFailure(it)`, so the call does not depend on the flag. It can run once at the top of `invokeSuspend`, before anything else. When `started` is already true, nothing remains to be done after that check and the method returns `Unit`, which is what `outcome` holds on that path today.

On a first run the method then reads `session.eventSink`, and an absent sink ends the block with `Unit` through an early return. After that a short `when` chooses the outgoing event, the flag is set, and a single `emit` call decides the return value. With the early returns in place the mutable `outcome` variable has no purpose any more, so the last line can return `COROUTINE_SUSPENDED` or `Unit` directly. The comment above that line has to change too, because the case without a sink no longer reaches it.

The order of the steps matters, and I keep it. The sink is read first, the wrapper is built only if there is a sink, and `started` becomes true after the wrapper exists but before `emit` is called. If the flag were set after `emit`, a resume that arrives while `emit` is still returning could find it false and send the event again. If it were set before the null check, an instance whose account has no sink would be marked as started although nothing was issued, which is not the case today.

The other obvious approach is a private helper that takes the event and performs the emit, with each branch calling it. That would remove most of the repetition, but the helper's parameter would need a declared type covering `FlowCancel`, `FlowStart` and `FlowEnd`, and the branches would still have to pass its result along. A local value lets the compiler infer the common type. The sink's `emit` probably takes a shared parent type or `Any?`, since it already accepts all three; if it turned out to be a set of overloads, the single call would not compile, so that is worth confirming with a build.

I also considered replacing the byte with an enum, and decided against it. `variant` is a public property and a constructor parameter, so changing its type would affect every place that constructs this class. Folding variant 1 into variant 0 is tempting because both send a `FlowCancel`, but the number can be read from outside, and a copy currently reports the same number as its source. Listing the two values on one line of the `when` shows that they are equivalent without altering either.

In `create`, the one rule to preserve is the mapping of unknown values. The copy receives `this.variant` when it lies in `0..2` and 3 otherwise, and the range check covers negative bytes as well because they fall below 0. Passing the byte through unchanged would still send a `FlowEnd`, but the copy would then report a different `variant` from today. The documentation comment mentions four branches, so it needs new wording that states only the rule.

Take variant 2 with a sink whose `emit` returns `COROUTINE_SUSPENDED`. Under the present lines, the first call with `Unit` enters the third branch, sets `started`, emits the start event and returns `COROUTINE_SUSPENDED`; a resume with `Unit` then finds `started` true and returns `Unit`. Under the new lines, the first call passes the failure check, selects `event`, sets the flag and returns `COROUTINE_SUSPENDED`, and the resume returns `Unit` right after the check. In both versions the sink receives the event exactly once.

Now take an instance with variant 7. At present `invoke` goes to its `else` branch, `create` goes to its own `else` branch and builds a copy with variant 3, and the copy emits a `FlowEnd`. With the new code `invoke` calls `create` directly, 7 is not in `0..2`, so the copy again gets 3, and the `else` line of the event selection builds the `FlowEnd`. If `invokeSuspend` is called directly on the instance holding 7, that same `else` line applies, so the result does not depend on the mapping in `create`.

Tests should use a recording sink and run each of the variants 0, 1, 2, 3 and 7, checking the type of the event received and, for variant 2, that it is the same `FlowStart` instance. For each variant they should cover an `emit` that completes immediately and one that suspends, followed by a resume that must not emit again. A copy made from variant 7 should report 3, a copy made from variant 1 should still report 1, and two calls to `invoke` on one instance should each emit once.

Two more cases deserve a test because the restructuring touches their paths directly. With no sink, the result must be `Unit` and `started` must stay false. With a failed result, the exception must be thrown both on the first run, before anything reaches the sink, and on a resume after suspension. These checks describe the behaviour that exists today, so they should hold equally before and after the restructuring.

@@ -24,19 +24,13 @@
 
     /**
      * Builds a fresh copy with the same account, event and variant, and the value argument is not
-     * kept. The four branches differ only in the byte they pass, and anything outside 0 to 2
-     * becomes 3.
+     * kept. A variant outside 0 to 2 becomes 3 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val variant = this.variant
+        val variant: Byte = if (this.variant in 0..2) this.variant else 3
         val event = this.event
         val session = this.session
-        return when (variant) {
-            0.toByte() -> FlowEmitLambda(session, event, completion, 0)
-            1.toByte() -> FlowEmitLambda(session, event, completion, 1)
-            2.toByte() -> FlowEmitLambda(session, event, completion, 2)
-            else -> FlowEmitLambda(session, event, completion, 3)
-        }
+        return FlowEmitLambda(session, event, completion, variant)
     }
 
     override fun invoke(
@@ -48,84 +42,29 @@
         val scope = p1 as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
-        return when (this.variant) {
-            0.toByte() -> (create(scope, completion) as FlowEmitLambda).invokeSuspend(Unit)
-            1.toByte() -> (create(scope, completion) as FlowEmitLambda).invokeSuspend(Unit)
-            2.toByte() -> (create(scope, completion) as FlowEmitLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FlowEmitLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as FlowEmitLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(it: Any?): Any? {
-        var outcome: Any? = Unit
+        // A failed result is rethrown on the first run and on a resume alike.
+        ResultProducer.throwOnFailure(it)
+        if (this.started) {
+            return Unit
+        }
         val event = this.event
         val session = this.session
-        when (this.variant) {
-            0.toByte() -> {
-                if (this.started) {
-                    ResultProducer.throwOnFailure(it)
-                } else {
-                    ResultProducer.throwOnFailure(it)
-                    val sink = session.eventSink
-                    if (sink != null) {
-                        val cancel = FlowCancel(event)
-                        // The flag is set before emitting because emit may suspend, and the block
-                        // is then resumed through invokeSuspend with the emit's result.
-                        this.started = true
-                        if (sink.emit(cancel, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-            }
-            1.toByte() -> {
-                if (this.started) {
-                    ResultProducer.throwOnFailure(it)
-                } else {
-                    ResultProducer.throwOnFailure(it)
-                    val sink = session.eventSink
-                    if (sink != null) {
-                        val cancel = FlowCancel(event)
-                        this.started = true
-                        if (sink.emit(cancel, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-            }
-            2.toByte() -> {
-                if (this.started) {
-                    ResultProducer.throwOnFailure(it)
-                } else {
-                    ResultProducer.throwOnFailure(it)
-                    val sink = session.eventSink
-                    if (sink != null) {
-                        this.started = true
-                        // Unlike the other variants, this one forwards the start event unchanged.
-                        if (sink.emit(event, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (this.started) {
-                    ResultProducer.throwOnFailure(it)
-                } else {
-                    ResultProducer.throwOnFailure(it)
-                    val sink = session.eventSink
-                    if (sink != null) {
-                        val end = FlowEnd(event)
-                        this.started = true
-                        if (sink.emit(end, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-            }
+        val sink = session.eventSink ?: return Unit
+        val outgoing = when (this.variant) {
+            0.toByte(), 1.toByte() -> FlowCancel(event)
+            // Unlike the other variants, this one forwards the start event unchanged.
+            2.toByte() -> event
+            else -> FlowEnd(event)
         }
-        // Returns Unit when the emit finished without suspending or no sink was present, and
+        // The flag is set before emitting because emit may suspend, and the block is then resumed
+        // through invokeSuspend with the emit's result.
+        this.started = true
+        // Returns Unit when the emit finished without suspending, and
         // COROUTINE_SUSPENDED while the sink's emit is still pending.
-        return outcome
+        return if (sink.emit(outgoing, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
